The forgotten-bag check has a lower limit on how long an item must sit untouched, but no upper one. A single enabled item that was last modified many months ago keeps the check positive, so once the repeat interval has passed, the customer can be reminded of something they gave up on long ago.

Callers should be able to state, in days, how old an untouched item may be before it stops counting as forgotten. Items newer than that limit must still trigger the reminder, even beside older ones. Callers that state no limit must get today's answer.

The last step of `invoke` counts enabled items that have not been modified since `instantToCheck` and returns true when that count is above zero. `instantToCheck` is `addedBefore` from the test params, or one day before now. The query therefore has only one bound in time: an item untouched for two days and an item untouched for two years are the same to it. The repeat interval does not help, because it only spaces the reminders out and says nothing about the age of the items.

Whether an old item is still worth a reminder is a product decision, so I don't want to pick a number and impose it on everyone. An optional `maxAgeDays` parameter on `invoke`, null by default, leaves that choice to the caller. I considered putting it into `TestParams`, but that type exists to override values while testing, and this limit is meant for normal runs too. `CheckForgottenBagWorker` builds `TestParams` from `addedBefore` and `repInterval`, and that construction stays valid because the type does not change.

The direct way to express the window would be a second condition on the query, something like "modified since". The only time filter this code uses is `notModifiedSince`, and whether the query builder offers the opposite filter would have to be checked. The existing filter is enough, though. Provided the limit lies further back than `instantToCheck`, every item untouched since the limit is also untouched since `instantToCheck`, so the older group is contained in the forgotten group. If the forgotten count is greater than the count at the limit, at least one item lies between the two instants, which is exactly the question.

Take a bag with one enabled item last modified 200 days ago, and assume the repeat interval has passed. Today the count for one day ago is 1, and 1 is above 0, so the result is true. With `maxAgeDays` set to 30, the forgotten count is 1 and the count for 30 days ago is also 1, so 1 > 1 gives false. If a second item was last modified 5 days ago, the counts are 2 and 1, and the result is true again, since the recent item still deserves a reminder. Without a limit, both bags give true, as they do now.

Both bounds have to come from the same moment. If each called `Instant.now()` separately, a limit of one day would land slightly later than the default `instantToCheck`, and the two windows would no longer line up. I read the clock once at the top of `invoke` and use that value for the repeat interval as well, so one run has a single notion of now. The interval still counts whole days, so reading the clock a moment earlier makes no practical difference there.

Some limits leave an empty window. With the default lower bound of one day, a `maxAgeDays` of 1 makes both instants equal, the counts match and the result is false. Zero or a negative value puts the limit at now or in the future, where the second count should be at least as large as the first, so the result is false again. The same happens when `addedBefore` is older than the limit. False is the honest answer in all these cases, because no item can satisfy both bounds, so I document it rather than throw.

The cost is a second count query, made only when a limit is given; without one the method returns after the first count. The two counts are separate reads, so a bag modified between them could in theory skew one answer. For a reminder that is checked again later, I accept that. Since both counts need the same query with a different instant, I move it into a private helper.

Tests should pin down the 200-day item with and without a limit of 30, the mixed bag with the 5-day item, and a limit of 1 with the default lower bound. One more should confirm that only one count is made when no limit is passed. An item modified exactly at the limit depends on whether `notModifiedSince` is inclusive, which still has to be checked before a test fixes that boundary.

@@ -27,8 +27,15 @@
     /**
      * Returns true only when no in-app notification was recorded within the last repInterval days
      * and some enabled bag item is unmodified since addedBefore. TestParams override both values.
+     *
+     * When maxAgeDays is given, items that have already been untouched since that many days ago are
+     * considered abandoned and don't count as forgotten anymore. Without it there is no age limit.
+     * A limit that isn't further back than addedBefore leaves no item to count, so the result is
+     * false.
      */
-    operator fun invoke(testParams: TestParams? = null): Boolean {
+    operator fun invoke(testParams: TestParams? = null, maxAgeDays: Int? = null): Boolean {
+        // Read the clock only once, so that all the limits below refer to the same moment
+        val now = Instant.now()
         val repInterval = testParams?.repInterval ?: DEFAULT_DAYS_TO_LAUNCH_IN_APP
         /**
          * A negative interval is clamped to 0, so any notification instant in the past no longer
@@ -42,7 +49,7 @@
          * the default of 15.
          */
         if (instantSinceLastBagNotification.until(
-                Instant.now(),
+                now,
                 ChronoUnit.DAYS
             ) < repIntervalDelta
         ) {
@@ -58,13 +65,26 @@
          * Without test params, items count as forgotten once untouched for at least one day.
          */
         val instantToCheck =
-            Instant.ofEpochMilli(testParams?.addedBefore ?: Instant.now().minus(1, ChronoUnit.DAYS).toEpochMilli())
+            Instant.ofEpochMilli(testParams?.addedBefore ?: now.minus(1, ChronoUnit.DAYS).toEpochMilli())
 
         // enabled items that haven't been modified since the instant to check
-        return bagDao.wrapIntoSynchronous().countItemsSync(
+        val forgottenItems = countItemsNotModifiedSince(instantToCheck)
+        if (maxAgeDays == null) {
+            return forgottenItems > 0L
+        }
+
+        /**
+         * Abandoned items are also part of the forgotten ones, so a higher forgotten count means
+         * that at least one item lies between both instants.
+         */
+        val instantOfMaxAge = now.minus(maxAgeDays.toLong(), ChronoUnit.DAYS)
+        return forgottenItems > countItemsNotModifiedSince(instantOfMaxAge)
+    }
+
+    private fun countItemsNotModifiedSince(instant: Instant) =
+        bagDao.wrapIntoSynchronous().countItemsSync(
             ShoppingBagQueryParams.enabledItemsQuery()
-                .notModifiedSince(DateTimeUtils.toDate(instantToCheck))
+                .notModifiedSince(DateTimeUtils.toDate(instant))
                 .create()
-        ) > 0L
-    }
+        )
 }
